A MetaInfoTask calls the controller every time it is executed. If the same instance is queued twice, the controller receives the same ad meta information twice, and whoever schedules the task has to guard against that. Let the creator of a task ask for the information to be delivered at most once, even with runs on different threads. Tasks created as they are today must keep repeating the call.

Today the task stores a controller and an info object, and each execution passes both to b.b. The comment on run says so plainly: no state is held between runs, so repeated execution repeats the call. That suits a caller who wants a repeat. It leaves nothing for a caller who may post one instance from two places and wants the meta information to arrive a single time. The task is the one object both executions share, so it is the natural place to remember that the call has been made.

I want this to be a choice made at construction, because changing the behaviour for everyone would break the documented repeat. The two-argument constructor stays and passes false to a new three-argument one, so existing construction keeps its meaning. The flag is final like the other fields, which means a task cannot switch modes halfway through its life. The only mutable part is a marker recording that some run has claimed the call.

A plain boolean marker would not be enough, since two threads could both read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one run win. I put the check directly around the b.b call instead of at the top of run. That way the state transition after the call happens whether or not the call is made, a skipped run leaves through the same return state as any other, and the fields are still read in that one place, as the comment there says.

The claim has to come before the call, and this has a consequence worth documenting: if b.b throws, the exception still escapes run, but a later run of a single-delivery task does not try again. Claiming afterwards would permit a retry, yet it would also let two overlapping runs both reach the controller, which is the very thing the option is meant to prevent. At most once is the honest promise. A null info is still stored and forwarded unchanged, and forwarding it uses up the single delivery like any other value. The constructor comment speaks of both fields, so it needs rewording now that there are more.

Take a task built with a controller and some info, then run twice. Under the present lines b.b is called two times with the same pair. Under the new lines the two-argument form, or false as the third argument, still gives two calls, because the first half of the condition is already true and the marker is never touched. With true, the first run moves the marker from false to true and calls b.b, and the second finds it set and makes no call. A test should pin down both counts, two runs racing on separate threads with the option on, and a throwing first call followed by a run that makes no call.

@@ -2,6 +2,8 @@
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.controllers.b;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls b.b(b, AdMetaInfo) with the controller and the ad meta information.
@@ -19,20 +21,44 @@
     public final AdMetaInfo info;
 
     /**
-     * Initializes a new instance of a MetaInfoTask instance object.
+     * Whether this task makes the controller call at most once.
+     */
+    private final boolean singleDelivery;
+
+    /**
+     * Set by the run that claims the call. Only used when singleDelivery is true.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
+
+    /**
+     * Initializes a new instance of a MetaInfoTask instance object that repeats the call on
+     * every execution.
      *
      * @param controller The InMobi ad controller.
      * @param info       The ad meta information.
      */
     public MetaInfoTask(final b controller, final AdMetaInfo info) {
-        // Both fields are final and set once. A null info is stored as-is and forwarded unchanged.
-        this.controller = controller;
-        this.info = info;
+        this(controller, info, false);
     }
 
     /**
-     * Each execution makes one controller call and holds no state between runs, so repeated
-     * execution repeats the call.
+     * Initializes a new instance of a MetaInfoTask instance object.
+     *
+     * @param controller     The InMobi ad controller.
+     * @param info           The ad meta information.
+     * @param singleDelivery True to make the controller call at most once, however often the
+     *                       task is executed.
+     */
+    public MetaInfoTask(final b controller, final AdMetaInfo info, final boolean singleDelivery) {
+        // These fields are final and set once. A null info is stored as-is and forwarded unchanged.
+        this.controller = controller;
+        this.info = info;
+        this.singleDelivery = singleDelivery;
+    }
+
+    /**
+     * Each execution makes one controller call, so repeated execution repeats the call. With
+     * singleDelivery only the first execution makes it, and a call that throws is not retried.
      */
     @Override
     public final void run() {
@@ -47,7 +73,11 @@
                 case 146361096:
                     // This is the sole place the fields are read. Exceptions escape run and skip
                     // the remaining states.
-                    b.b(this.controller, this.info);
+                    // A single delivery is claimed before the call so that concurrent runs cannot
+                    // both make it.
+                    if (!this.singleDelivery || this.delivered.compareAndSet(false, true)) {
+                        b.b(this.controller, this.info);
+                    }
                     state = "\u06dc\u06d9\u06e0\u06e2\u06e4\u06e4\u06e1\u06d8\u06d8\u06eb\u06d7\u06e1\u06df\u06e8\u06e7\u06d8\u06db\u06df\u06df\u06df\u06e8\u06d8\u06d9\u06d6\u06ec\u06d9\u06db\u06e7\u06e7\u06e5\u06e6\u06d8\u06e2\u06db\u06d6\u06e8\u06db\u06d9\u06e6\u06eb\u06e8\u06d8\u06dc\u06e7\u06e8\u06d7\u06d7\u06d6\u06d8\u06e5\u06d8\u06e1\u06d7\u06e5\u06d9\u06db\u06d7\u06da";
                     continue;
                 case -958719345:
